The layer always opens at 80% of the screen width and 70% of its height, whatever page it shows. A short notice gets a mostly empty frame, and a long form cannot have the full width. Let whoever starts the layer choose its size through two optional Double extras on the intent, "widthRatio" and "heightRatio", each giving a share of the screen from 0.2 to 1.0. Each extra works on its own. A missing or unusable value must give today's share for that dimension, so existing launches look exactly as they do now.

The size of the layer is fixed in init. It takes the result of ScreenUtils.getScreenSize, multiplies x by the literal 0.8 and y by the literal 0.7, truncates both products to Int, and gives them to a FrameLayout.LayoutParams with Gravity.CENTER. Nothing from the intent takes part in that calculation, so every page gets the same proportions. That is the whole cause of the limitation: the two shares are literals at the point of use, and a caller has no way to influence them.

The launching intent is the natural place for the choice, because it already carries the "url" extra that says what to show. HybridCommands starts this activity with an intent that carries only that extra, so the new values have to be optional. I want two separate extras, one per dimension, because a page that needs the full width does not necessarily need a different height. Their names go into public constants in a companion object, so that a Kotlin caller need not repeat the string, and the accepted range is documented beside them.

I considered passing pixel sizes, but the caller would then have to measure the screen itself, and this activity already does that. I also considered integer percentages. They would replace the present Double multiplication with different arithmetic, and I would have to show that truncation never moves a default size by a pixel. If the extras are Double shares and the defaults stay 0.8 and 0.7, the expressions for width and height keep their form, and a launch without the extras computes the same numbers as today.

Take a 1080x1920 screen. With only a "url" extra, the present lines give 864x1344, and the new lines give the same, because both reads return their defaults. Now add "widthRatio" 1.0 and "heightRatio" 0.5. The present lines ignore both and still give 864x1344, while the new lines give 1080x960. If only "heightRatio" 0.5 is passed, the width stays 864 and the height becomes 960.

Values outside the range need a decision. A share of 0.0 would make a frame with no area, and a negative share could produce a negative layout size, where -1 and -2 have special meanings in Android layout parameters. A value above 1.0 would make the frame larger than the screen. I accept only 0.2 to 1.0, both ends included. The lower limit is a judgement about how small a web page can be and still be usable; on a 1080 pixel wide screen it means 216 pixels.

For a value outside that range I return the default rather than clamp to the nearest limit. The likeliest mistake is to pass a percentage, such as 80.0 instead of 0.8. Clamping would turn that into a full-size layer, which looks deliberate and hides the mistake, whereas the default keeps the familiar size. A range check also deals with NaN, since NaN fails both comparisons. coerceIn would let NaN through, and NaN converted with toInt is 0, so the frame would disappear.

The type of the extra matters too. getDoubleExtra returns the supplied default when the stored value is not a Double, so a caller who passes a Float gets the default share and no exception. That is safe but easy to miss, so the comments on the constants say that the extras are Double. There is also the question of where the read happens. The frame is sized before the try block that deals with the url, so an exception thrown while reading a share would escape from init. The helper that reads a share therefore catches exceptions itself, prints and reports them, and returns the default, so an extras bundle that cannot be read does not stop the layer from being sized.

The frame stays centred, because the LayoutParams line does not change. Two comments do need attention: the one that states 80% and 70% as a fixed rule, and the 864x1344 example, which now holds only for the default shares. The comment at the top of the file should also mention that the intent can set the size.

A test should first pin down that an intent with only "url" gives 864x1344 on a 1080x1920 screen. It should then cover both extras together, one extra alone, and the two limits 0.2 and 1.0, which must be accepted. Finally, 0.0, a negative number, 80.0, NaN and a Float value should each give the default for that dimension without affecting the other one.

@@ -4,6 +4,9 @@
  * which locks the orientation, inflates the layout, sets up the web view, sizes the frame and
  * loads the page. onDestroy tears the web view down, and onPause stops activity logging. Both view
  * properties look their view up on every read, so they only work after setContentView.
+ *
+ * The intent can also choose how much of the screen the frame covers, through the optional extras
+ * EXTRA_WIDTH_RATIO and EXTRA_HEIGHT_RATIO. Each one falls back to its default on its own.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.showLayout
 
@@ -22,6 +25,23 @@
 import extension.destroyWebView
 
 class ShowLayerActivity : BaseActivity() {
+
+    companion object {
+        // Optional Double extra: the share of the screen width that the layer covers, from 0.2 to
+        // 1.0. A missing value, another type or a value out of range gives the default share.
+        const val EXTRA_WIDTH_RATIO = "widthRatio"
+
+        // Optional Double extra: the share of the screen height that the layer covers, with the
+        // same range and the same fallback as the width.
+        const val EXTRA_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_WIDTH_RATIO = 0.8
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
+
+        // A smaller layer would leave too little room to use a page.
+        private const val MIN_RATIO = 0.2
+        private const val MAX_RATIO = 1.0
+    }
 
     private val self: ShowLayerActivity = this
 
@@ -58,10 +78,14 @@
         val screenSize = ScreenUtils.getScreenSize(
             self
         )
-        // The layer covers 80% of the screen width and 70% of its height
-        val width = (screenSize.x * 0.8).toInt()
-        val height = (screenSize.y * 0.7).toInt()
-        // For example, a 1080x1920 screen gives an 864x1344 frame, centered in its parent.
+        // The layer covers 80% of the screen width and 70% of its height, unless the intent asks
+        // for other shares
+        val widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+        val heightRatio = readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        val width = (screenSize.x * widthRatio).toInt()
+        val height = (screenSize.y * heightRatio).toInt()
+        // For example, with the default shares a 1080x1920 screen gives an 864x1344 frame,
+        // centered in its parent.
         layoutView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
         try {
             // A missing "url" extra becomes an empty string that is still passed to loadUrl; any
@@ -74,6 +98,21 @@
         }
     }
 
+    // Reads one share of the screen from the intent. Anything that cannot be used as a share gives
+    // defaultRatio, so a bad extra never keeps the layer from opening at a sensible size.
+    private fun readRatio(name: String, defaultRatio: Double): Double {
+        return try {
+            val ratio = intent.getDoubleExtra(name, defaultRatio)
+            // Not clamped: 80.0 passed by mistake for 0.8 should not fill the screen. NaN fails
+            // the range check as well.
+            if (ratio in MIN_RATIO..MAX_RATIO) ratio else defaultRatio
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.report(e)
+            defaultRatio
+        }
+    }
+
     val webView: CustomWebView
         get() = findViewById(R.id.webview)
 
